A virtual-sport category gives no direct answer to whether its events and tournaments are still to arrive, arrived empty, or are ready to show. A list that was never set is null, an empty one is a real answer, and every screen has to work out the difference for itself or fail on the null. Let the category report this for its events, for its tournaments, and for both together. An empty list must not make the whole category look empty while the other is still missing. Existing getters, setters and fields keep working as they do.

The category keeps its events and tournaments in two public list fields, and the comment above them says they stay null until set. The getters hand back the same list objects. So the class already carries three different situations per list: null, set but without items, and set with items. What it lacks is any way to say which one holds. That knowledge lives in a comment, and whoever reads the list has to turn it into code.

The need shows in how the getters are used. The provider view compares getEventShortInfoEntities().size() with 0, which is fine for an empty list but cannot work for a null one, while the converter tests getTournamentEntities() for null before looping. Two readers of the same object treat absence differently. I want the rule stated once, next to the fields it describes, so that a tab can choose between waiting, showing a "nothing here" message and drawing its content.

A boolean such as "has events" would not be enough. It gives false both for a list that has not arrived and for one that arrived empty, and those are the two cases a screen most needs to tell apart: the first calls for a progress indicator, the second for a message. Three named values fit the three situations, so I add a small nested enum, LoadState, with NOT_LOADED, EMPTY and FILLED. It belongs inside the category because it describes this class's lists and nothing else.

The other choice is where the state comes from. Setting a flag in the setters is tempting, but the fields are public, so code that assigns eventShortInfoEntities directly would leave the flag stale. The list objects are also shared rather than copied, so a caller can add an item after handing the list over, and a stored flag would miss that too. Deriving the state from the lists on each call avoids both problems. It costs a null check and an isEmpty() per list and adds no field to the object.

I also considered starting both fields as empty lists, which would stop size() from failing. That would erase the very distinction I want, because a category nobody has filled would look like one with nothing on offer. It would also change what the converter's null test sees. So null stays the initial value, the getters keep returning exactly what they return now, and I extend the comment over the lists to warn against using an empty list as a placeholder.

The combined answer needs a little care. If either list has items there is something to show, so the category is FILLED even when the other list is missing. If neither has items and at least one is null, I report NOT_LOADED, since the missing list may still bring something. Only when both are set and both are without items is it EMPTY. Checking for FILLED first and NOT_LOADED second gives that order, and swapping the two would hide events that are ready merely because tournaments are late.

Take a freshly constructed category with only an id and a name. Today getEventShortInfoEntities() returns null, and calling size() on it throws a NullPointerException. With the new methods, getEventsLoadState(), getTournamentsLoadState() and getLoadState() all return NOT_LOADED without touching the list. Now set events to an empty list and leave tournaments null: the events state becomes EMPTY, the tournaments state stays NOT_LOADED, and the combined state is NOT_LOADED. Set tournaments to a list of one item and the combined state is FILLED, while the events state remains EMPTY. Had that second list been empty as well, the combined state would be EMPTY.

I leave the TV response out of the combined state. It is a single object rather than a list, and null there does not say whether the request is pending or there is simply no broadcast, so folding it in could hold a category at NOT_LOADED forever. The presenter already tests getFavTvEntity() for null before showing the TV frame, and that remains adequate. The method comment says so, to keep the next reader from assuming otherwise.

Nothing existing has to move. The additions are one nested type and three public methods, and the helper that classifies a single list is private to the enum, reachable from the enclosing class but not from elsewhere. The description at the top of the class gains two sentences on the new reporting. Screens that want to use it can switch over one by one; until they do, the view's size() comparison behaves exactly as before, including its failure on a null list.

A test should pin down the combinations rather than single calls: both lists null, one null with the other empty, one null with the other filled, both empty, and one empty with the other filled, each tried both ways round since the combined rule is symmetrical. Two more cases guard the choice to derive the state. One assigns a public field directly and expects the state to follow; the other sets an empty list, adds an item to that same list afterwards, and expects EMPTY to turn into FILLED. Setting a list back to null should return it to NOT_LOADED, which is what a refresh would probably rely on.

@@ -2,7 +2,9 @@
  * Holds one virtual-sport category with its provider, events, tournaments and a FavTvResponse, and
  * acts as a horizontal tab. The tab id is the category id, the tab label is the category name, and
  * the sport id comes from the provider. Fields are public and also reachable through getters and
- * setters, and no values are checked.
+ * setters, and no values are checked. The category also reports whether its events and tournaments
+ * are still missing, loaded but empty, or ready to show. That is worked out from the lists on every
+ * call, so it holds whether they were set through a setter or directly.
  */
 package com.brirolix.android.ui.presentation.virtualsport.model;
 
@@ -14,11 +16,32 @@
 
 public class CategoryEntity implements UiViewHelper.HorizontalTab {
 
+    /**
+     * Tells a tab whether to wait for content, say that there is none, or draw it.
+     */
+    public enum LoadState {
+        /** Nothing has been set yet, so content may still arrive. */
+        NOT_LOADED,
+        /** Content was set and has no items. */
+        EMPTY,
+        /** There is at least one item to show. */
+        FILLED;
+
+        private static LoadState of(List<?> entities) {
+            if (entities == null) {
+                return NOT_LOADED;
+            }
+            return entities.isEmpty() ? EMPTY : FILLED;
+        }
+    }
+
     public VirtualSportProvider               provider;
     public int                                categoryId;
     public String                             categoryName;
     /**
      * These lists stay null until set, and the getters return the same list objects, not copies.
+     * Null means "not loaded yet" and an empty list means "loaded, nothing to show", so an empty
+     * list must not be used as a placeholder while the real one is still on its way.
      */
     public List<EventShortInfoEntity>         eventShortInfoEntities;
     public List<TournamentEntity>             tournamentEntities;
@@ -36,6 +59,13 @@
         return eventShortInfoEntities;
     }
 
+    /**
+     * State of the events alone, whatever the tournaments are doing.
+     */
+    public LoadState getEventsLoadState() {
+        return LoadState.of(eventShortInfoEntities);
+    }
+
     public FavTvResponse getFavTvEntity() {
         return favTvEntity;
     }
@@ -45,6 +75,24 @@
         // Tabs are identified by category id, so two categories with the same id act as the same
         // tab.
         return getCategoryId();
+    }
+
+    /**
+     * State of events and tournaments together. Items in either list make the category FILLED. It
+     * is EMPTY only when both lists are set and neither has items; while one is missing, the other
+     * being empty settles nothing. The TV response is not counted, because a null there does not
+     * tell a pending answer from a category without TV.
+     */
+    public LoadState getLoadState() {
+        LoadState events = getEventsLoadState();
+        LoadState tournaments = getTournamentsLoadState();
+        if (events == LoadState.FILLED || tournaments == LoadState.FILLED) {
+            return LoadState.FILLED;
+        }
+        if (events == LoadState.NOT_LOADED || tournaments == LoadState.NOT_LOADED) {
+            return LoadState.NOT_LOADED;
+        }
+        return LoadState.EMPTY;
     }
 
     public VirtualSportProvider getProvider() {
@@ -66,6 +114,13 @@
 
     public List<TournamentEntity> getTournamentEntities() {
         return tournamentEntities;
+    }
+
+    /**
+     * State of the tournaments alone, whatever the events are doing.
+     */
+    public LoadState getTournamentsLoadState() {
+        return LoadState.of(tournamentEntities);
     }
 
     public void setCategoryId(int categoryId) {
